A floor's display label is only its own name, and a room's label can be just its bare name, so same-named floors or rooms in different buildings read alike. Let screens ask a floor or a room for readable text that places it within its building, leaving out any level whose name is blank. Existing labels must stay as they are.

A floor's getHtjyMsg returns level_name and nothing else. A room's getHtjyMsg picks a custom message first, then the bare name when bed_sum is empty, and otherwise the full room label. None of the floor text mentions the building, and the bare room name mentions neither building nor floor. That works inside a selector where the parent levels are already on screen, but it is ambiguous wherever a floor or room stands alone, such as a title or a summary of chosen rooms. The ancestors' names are already stored on each node, so what is missing is only a way to read them together.

I could lengthen getHtjyMsg itself, but the selectors probably draw their rows from it, and every row would then repeat the building name. Having a screen compose the text and pass it to setCustomHtjyMsg is possible too, yet that replaces the room's normal label on the same object and leaves the joining to each caller. A separate getLocationName on the floor and on the room keeps the two purposes apart and leaves the current labels alone.

Both methods need the same joining rule, so I put one private static helper, joinNames, in the floor class, where the nested room class can reach it too. It walks the names from the building down, skips the empty ones and puts a single space between those that remain. Skipping matters because callers also create RoomBean objects by hand, and such objects probably carry only some of the names. A plain format string would print the word null or leave stray spaces there. When every name is blank the result is an empty string, not null, which is safe to hand to a text view.

Take a floor with build_name "1号楼" and level_name "2层". Its label today is "2层", and a floor of the same name in "2号楼" gives the same text; the new method gives "1号楼 2层" and "2号楼 2层". Take a room named "301" on that first floor, with bed_sum empty and no custom message. Its label is "301" and stays so, while its location reads "1号楼 2层 301". If that room has no level_name, the location is "1号楼 301" with one space. The room's location ignores the custom message on purpose, since that text is a display override and not part of where the room is.

A test should pin down the full three-part text, a blank name at the start, middle and end, the all-blank case, and a room whose custom message is set. It should also confirm that getHtjyMsg returns the same values as before. No new field is introduced, so what Gson reads into these classes is unaffected. One thing still has to be checked against real data: if the server already puts the building name inside level_name, the joined text would repeat it.

@@ -115,6 +115,31 @@
         }
 
         /**
+         * The floor's name with its building's name in front, e.g. "1号楼 2层", for places where the
+         * floor is shown without its building; blank names are left out.
+         */
+        public String getLocationName() {
+            return joinNames(build_name, level_name);
+        }
+
+        /**
+         * Joins the non-empty names with single spaces; gives an empty string when all are blank.
+         */
+        private static String joinNames(String... names) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : names) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Links the floor to its building through the copied build_id; the tree lines up only when
          * this copy equals the building's own build_id.
          */
@@ -240,6 +265,14 @@
 
             public void setCustomHtjyMsg(String customHtjyMsg) {
                 this.customHtjyMsg = customHtjyMsg;
+            }
+
+            /**
+             * Building, floor and room name in that order, e.g. "1号楼 2层 301"; blank names are
+             * left out and the custom message is not used.
+             */
+            public String getLocationName() {
+                return joinNames(build_name, level_name, name);
             }
 
             /**
